When a running RMI server is given a new configuration with a different address or port, it reports the new location but keeps listening on the old socket. Reapplying a configuration with port 0 makes it report port 0. A reconfigured server should listen where it says it does and report its real port, without dropping connections already accepted. If the new location cannot be opened, the caller should get an InstantiationException and the server should go on at the old one where possible. Inside an instance VM the first location must still stay fixed.

The fault sits between two steps of setConfig. The first takes the address and port from the incoming configuration through setLocation, so from then on the server describes itself by the new values. The second decides what happens to the socket that is already open, and it gives that socket up only when the server is local and the socket is not on LOCAL_ADDRESS. An ordinary server whose port changes fails the local test, so the socket stays, and the later test for a null socket means no new one is opened.

Take a server listening on port 9001 that receives a configuration with the same address and port 9002. Under the present lines setLocation records 9002, isAtLocation for the open socket gives false, the local test gives false, and the socket remains on 9001. The server then claims 9002 while clients can reach it only on 9001. With the new lines a socket is opened on 9002, the field is switched to it, the one on 9001 is closed, and only then does setLocation record 9002.

The local branch does not help local servers either. createServerSocket always binds them to LOCAL_ADDRESS, so the test that the socket is somewhere else should never hold for a socket this class opened. A local server with a changed port therefore has the same mismatch. I drop that branch and let one rule serve both kinds of server: compare the place the configuration asks for with the place the socket was opened at.

Port 0 needs its own thought, because it means that any port will do. Suppose the first bind got 49152 and a fresh configuration arrives, again with 0. Today setLocation stores 0, and the write-back of the selected port happens only when a socket has just been created, so the server reports 0 from then on. In the new code, 0 with an unchanged address matches the open socket, and 49152 is written into the configuration before setLocation reads it. If the address differs, a new port is selected and written back in the same way.

I do not want isAtLocation to make the comparison. It compares with the configured address, whereas the bind address can differ: a local server uses LOCAL_ADDRESS, and under OPMN a wildcard is replaced by the host's own address. Comparing configured values would make such servers look displaced on every reconfiguration. So I split the choice of address out of createServerSocket and remember the address that was requested for the open socket. Asking the socket itself is less reliable, since a custom socket factory could probably report something else.

The order of opening and closing decides what a failure costs. When the port differs, the new socket can be opened while the old one is still listening, so a port that is already taken leaves the server exactly as it was. When only the address differs, for instance from the wildcard to one interface on the same port, the two sockets would normally collide. There the old one has to be closed first, and if the new bind fails I open the old address and port again, using the previous configuration's socket factory.

For the same reason the move comes first in setConfig, ahead of super.setConfig. If the bind fails, an InstantiationException leaves the method before any other part of the configuration is applied, and the stored location is still the old one. The price is that a failure inside super.setConfig would come after the move, with the server on the new socket but waiting for the next successful configuration. A bind failure is the one the environment can easily cause, so I prefer to guard against that. What the superclass can throw there still has to be checked.

The accept thread has to cooperate. It normally sits inside accept on the old socket, and closing that socket raises an IOException there, which acceptNewConnection already swallows. The loop then rechecks its conditions, but today it looks only at alive and initialized. If reconfiguration finished before the thread looked, it would carry on in the inner loop and never refresh its name. So the loop keeps the socket it is accepting on and leaves as soon as the field refers to a different one.

I also clear initialized before the old socket goes away. Otherwise the thread would either spin on a closed socket or accept on the new one under half-applied settings. Clearing it sends the thread to waitForInitializationComplete until setConfig signals that it is done. For the same reason the thread should be renamed after that wait rather than before: the name contains the location, and before the wait the location may still be the old one. The visible side effect is that a freshly launched accept thread gets its name once it starts accepting, not while it waits.

One bad case remains: the old socket had to be closed, the new bind fails, and reopening the old place fails too. Then there is nothing to listen on. The field becomes null, the problem is printed, and the caller still gets the exception. The wait condition also covers a missing socket, so the accept thread sleeps instead of failing on null. A later setConfig finds no socket and binds afresh. OC4JMonitorThread already tests the result of getSocket against null, so that state is acceptable to it.

Both initialized and socket are now read by the accept thread at moments when another thread has just changed them, and the inner loop takes no lock. I make the two fields volatile so that the loop sees the switch promptly. The move itself runs under the server's monitor, which the waiting code also uses, and it does nothing when alive is false. Without that check, reconfiguring a server that has been shut down could open a port again.

The INSTANCE_VM_ID rule must hold for the socket as well as for the recorded location. With that property set, the location is taken only while the port is still -1, so moving the socket there would create the very mismatch I am removing. I put the condition into one method and use it in both places, so the two decisions cannot drift apart.

Connections that were already accepted have their own sockets, so closing the listener does not end them. A client that is still queued on the old listener at that moment is probably refused or reset, which I accept for a change of location. A changed socket factory with an unchanged address and port does not trigger a move. That is a separate question, because equality of factories is not something I want to assume here.

A test should reconfigure a started server from one free port to another, connect to the new one, find the old one closed, and see an earlier connection still working. A second should reapply port 0 and expect both the reported port and the configuration to match the socket. A third should occupy the target port, expect an InstantiationException, and then connect at the old port, which shows that the accept thread survived. An address change on the same port, and a run with INSTANCE_VM_ID set that must not move, complete the set.

@@ -72,7 +72,7 @@
 	 */
 	final ApplicationServer server;
 
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 
 	/**
 	 * the config
@@ -94,7 +94,16 @@
 	 */
 	private ClassLoader classLoader;
 
-	private ServerSocket socket;
+	/**
+	 * the listening socket; replaced when a new config names another location
+	 */
+	private volatile ServerSocket socket;
+
+	/**
+	 * the address the listening socket was asked to bind to. This can differ
+	 * from the configured address, see getBindAddress
+	 */
+	private InetAddress boundAddress;
 
 	/**
 	 * ip address of socket to listen on
@@ -223,9 +232,15 @@
 	}
 
 	/*
-	 * takes the given arguments and configures itself accordingly
+	 * takes the given arguments and configures itself accordingly. A server
+	 * that is already listening moves to the location of the new config; if it
+	 * can't, an InstantiationException is thrown and the old location is kept.
 	 */
 	public void setConfig(RMIServerConfig config) throws InstantiationException {
+		// Comes first, so that a location that can't be opened is found before any other part of
+		// the new config is applied.
+		relocateServerSocket(config);
+
 		super.setConfig(config);
 
 		// Clearing this makes the accept loop in run() leave its inner loop after the next accept
@@ -235,9 +250,7 @@
 
 		scheduleNewRMITask(config);
 
-		// The location is always taken from the config outside an instance VM. Inside one, it is
-		// taken only while no port has been set yet (still -1).
-		if ((System.getProperty("INSTANCE_VM_ID") == null) || (getPort() == -1)) {
+		if (isLocationConfigurable()) {
 			setLocation(config.getAddress(), config.getPort());
 		}
 
@@ -254,32 +267,13 @@
 
 		accessRegionSet = config.getAccessRegionSet();
 
-		// Only a local server whose socket is not on LOCAL_ADDRESS gives its socket up here. A
-		// non-local server keeps its existing socket even if the configured location changed.
-		if ((socket != null) && (!isAtLocation(socket.getInetAddress(), socket.getLocalPort()))) {
-			/*
-			 * different address --> a local server whose socket is not bound
-			 * to LOCAL_ADDRESS closes it so it can be recreated
-			 */
-
-			if (local && (!LOCAL_ADDRESS.equals(socket.getInetAddress()))) {
-				try {
-					if (DEBUG) {
-						System.out.println("RMIServer.DEBUG: closing local RMIServer's socket");
-					}
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.err.println("Error closing socket: " + e.getMessage());
-				}
-
-				socket = null;
-			}
-		}
-
+		// An existing socket has already been moved by relocateServerSocket if that was needed.
 		try {
 			if (socket == null) {
-				socket = createServerSocket(config);
+				InetAddress bindAddress = getBindAddress(config);
+
+				socket = createServerSocket(config, bindAddress, config.getPort());
+				boundAddress = bindAddress;
 
 				// Port 0 lets the OS choose. The chosen port is written back so the location and
 				// config report the real one. Example: configured 0, bound 49152, config.getPort()
@@ -361,9 +355,9 @@
 	}
 
 	/*
-	 * create a ServerSocket to bind to
-	 */
-	private ServerSocket createServerSocket(RMIServerConfig config) throws InstantiationException, IOException {
+	 * the address to bind the listening socket to under the given config
+	 */
+	private InetAddress getBindAddress(RMIServerConfig config) throws UnknownHostException {
 		InetAddress bindAddress;
 
 		if (!local) {
@@ -381,13 +375,132 @@
 			bindAddress = LOCAL_ADDRESS;
 		}
 
+		return bindAddress;
+	}
+
+	/*
+	 * move the listening socket to the location of the new config, if there is
+	 * a socket and it is somewhere else. Accepted connections are not affected.
+	 */
+	private synchronized void relocateServerSocket(RMIServerConfig newConfig) throws InstantiationException {
+		// A stopped server must not start listening again, and a fixed location keeps its socket.
+		if ((!alive) || (socket == null) || (!isLocationConfigurable())) {
+			return;
+		}
+
+		ServerSocket oldSocket = socket;
+		int oldPort = oldSocket.getLocalPort();
+		int newPort = newConfig.getPort();
+		InetAddress newAddress;
+
+		try {
+			newAddress = getBindAddress(newConfig);
+		} catch (UnknownHostException e) {
+			throw new InstantiationException("Error moving ORMI-Server, unknown host: " + e.getMessage());
+		}
+
+		boolean sameAddress = (boundAddress == null) ? (newAddress == null) : boundAddress.equals(newAddress);
+
+		if (sameAddress && ((newPort == 0) || (newPort == oldPort))) {
+			// Port 0 accepts any port, so the open socket will do; the config gets its real port.
+			if (newPort == 0) {
+				newConfig.setPort(oldPort);
+			}
+			return;
+		}
+
+		if (DEBUG) {
+			System.out.println("RMIServer.DEBUG: moving RMIServer ServerSocket from " + boundAddress + ":" + oldPort
+					+ " to " + newAddress + ":" + newPort);
+		}
+
+		boolean wasInitialized = initialized;
+
+		// Two addresses on one port can overlap (wildcard), so there the old socket has to go
+		// first. Otherwise it stays open until the new one is known to work.
+		boolean closeFirst = (newPort == oldPort);
+
+		if (closeFirst) {
+			// sends the accept thread to wait for ready()
+			initialized = false;
+			closeServerSocket(oldSocket);
+		}
+
+		ServerSocket newSocket = null;
+		String error = null;
+
+		try {
+			newSocket = createServerSocket(newConfig, newAddress, newPort);
+		} catch (IOException e) {
+			error = e.getMessage();
+		} catch (InstantiationException e) {
+			error = e.getMessage();
+		}
+
+		if (newSocket == null) {
+			if (closeFirst) {
+				reopenServerSocket(oldPort, wasInitialized);
+			}
+			throw new InstantiationException("Error moving ORMI-Server to " + newAddress + ":" + newPort + ", error: "
+					+ error);
+		}
+
+		// The accept thread waits until setConfig has applied the rest of the new config.
+		initialized = false;
+		socket = newSocket;
+		boundAddress = newAddress;
+
+		if (newPort == 0) {
+			// Port was autoselected
+			newConfig.setPort(newSocket.getLocalPort());
+		}
+
+		if (!closeFirst) {
+			closeServerSocket(oldSocket);
+		}
+	}
+
+	/*
+	 * listen at the old location again after a failed move. If that fails too
+	 * there is no socket, and the next setConfig() creates one.
+	 */
+	private void reopenServerSocket(int oldPort, boolean wasInitialized) {
+		socket = null;
+
+		try {
+			// this.config is still the previous config here
+			socket = createServerSocket(this.config, boundAddress, oldPort);
+		} catch (IOException e) {
+			System.err.println("Error reopening ORMI-Server socket: " + e.getMessage());
+		} catch (InstantiationException e) {
+			System.err.println("Error reopening ORMI-Server socket: " + e.getMessage());
+		}
+
+		if (wasInitialized) {
+			ready();
+		}
+	}
+
+	private static void closeServerSocket(ServerSocket serverSocket) {
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			System.err.println("Error closing socket: " + e.getMessage());
+		}
+	}
+
+	/*
+	 * create a ServerSocket bound to the given address and port
+	 */
+	private ServerSocket createServerSocket(RMIServerConfig config, InetAddress bindAddress, int bindPort)
+			throws InstantiationException, IOException {
 		if (DEBUG) {
 			System.out.println("RMIServer.DEBUG: creating RMIServer ServerSocket for address: " + bindAddress
-					+ " port: " + config.getPort());
+					+ " port: " + bindPort);
 		}
 
 		// Listen backlog is 30 pending connections.
-		ServerSocket serverSocket = Server.createServerSocket(config.getPort(), 30, bindAddress, getClassLoader(),
+		ServerSocket serverSocket = Server.createServerSocket(bindPort, 30, bindAddress, getClassLoader(),
 				config.getServerSocketFactory());
 		return serverSocket;
 	}
@@ -398,15 +511,19 @@
 	public void run() {
 		try {
 
-			// Each pass renames the thread and waits for ready() before accepting. The loop ends
-			// when alive is false or the wait is aborted.
+			// Each pass waits for ready() and then renames the thread, because the location is
+			// only settled by then. The loop ends when alive is false or the wait is aborted.
 			while (alive) {
+				waitForInitializationComplete();
+
 				renameThread();
 
-				waitForInitializationComplete();
-
-				while (alive && initialized) {
-					acceptNewConnection();
+				// A socket replaced by setConfig ends the inner loop, so the next pass picks up
+				// the new one.
+				ServerSocket listener = socket;
+
+				while (alive && initialized && (listener == socket)) {
+					acceptNewConnection(listener);
 				}
 			}
 		} catch (InitializationAborted e) {
@@ -433,7 +550,8 @@
 		try {
 			// The wait aborts if the owning ApplicationServer is no longer alive, or if the thread
 			// is interrupted.
-			while ((!initialized) && alive) {
+			// A server left without a socket by a failed move waits for the next config as well.
+			while (((!initialized) || (socket == null)) && alive) {
 				if ((server != null) && (!server.isAlive())) {
 					throw new InitializationAborted();
 				}
@@ -444,12 +562,13 @@
 		}
 	}
 
-	private void acceptNewConnection() {
+	private void acceptNewConnection(ServerSocket listener) {
 		Socket s = null;
 		try {
 			// Blocks until a client connects. An IOException, such as the one raised when destroy
-			// closes the socket, is swallowed and the loop rechecks alive.
-			s = socket.accept();
+			// or a move to another location closes the socket, is swallowed and the loop rechecks
+			// its conditions.
+			s = listener.accept();
 			// Disables Nagle's algorithm so small request and reply messages are sent without
 			// delay.
 			s.setTcpNoDelay(true);
@@ -696,6 +815,14 @@
 	 */
 	int getPort() {
 		return port;
+	}
+
+	/**
+	 * The location is always taken from the config outside an instance VM.
+	 * Inside one, it is taken only while no port has been set yet (still -1).
+	 */
+	private boolean isLocationConfigurable() {
+		return (System.getProperty("INSTANCE_VM_ID") == null) || (getPort() == -1);
 	}
 
 	void setLocation(InetAddress address, int port) {
